When one of the browse tests fails inside its shared helpers, the failure says almost nothing. A missing action-bar item or options menu shows up as a bare NullPointerException. A missing call confirmation does the same. A timed-out wait gives no hint of what was awaited or what state the screen was left in, such as which progress dialogs were still open or how far the chain of category screens got. Failures in these helpers should name the screen, the resource and the state they found, so a broken test can be diagnosed from its message alone.

The test class leans on a handful of private helpers, and nearly every test passes through them. They are actionItem, actionBarMenu, browseFirstCategory and waitForCalls, plus the confirm dialog lookup in the ad details test. They work when the app behaves. When it does not, they fail in ways that hide the cause, and the person reading the report has to rerun the test under a debugger to learn anything.

actionItem looks up an id in the decor view and calls performClick on the result straight away. If the action bar does not carry that item, for example because the menu was not inflated or the action mode did not start, findViewById returns null. The failure is then a NullPointerException thrown inside the helper. It names neither the id nor the activity. For actionItem(details, R.id.action_favorite) on a screen without a star, the report is a null dereference and nothing more. I want it to read "No action item R.id.action_favorite on AdDetails".

The options menu check in adDetailsShowTheAdJoinRecentlyViewedAndCallTheSeller has the same weakness twice over. It chains actionBarMenu(...).findItem(R.id.action_edit).isVisible(). actionBarMenu returns null when the tree holds no ActionMenuView, and findItem returns null when the menu lacks the item. Either case gives an unexplained NullPointerException, although the two mean different things: no action bar menu at all versus a menu missing one entry. I will fold that chain into a small helper that returns the item's visibility. It asserts on each null with its own message, so the two assertFalse and assertTrue checks read menuItemVisible(details, R.id.action_edit) and menuItemVisible(own, R.id.action_edit). The checks keep the same meaning. They also gain messages that say which user's view was expected to show or hide edit.

Both of those messages need a readable name for an id. The raw int is a generated number that means nothing in a report. A tiny name helper asks the activity's resources for getResourceEntryName and prefixes "R.id.". If the lookup throws, which Resources.NotFoundException does as a RuntimeException, the helper falls back to the hex value so that reporting a failure can never itself fail. I considered logging instead of putting the name in the assertion message. A log line is easy to miss in a test report, though, while the assertion message is the first thing anyone reads.

The confirm-call step has the same shape. findFragmentByTag("confirm_call_phone_dialog") is cast and then dereferenced in ask.getDialog(). If tapping call shows no dialog, the test dies with a null dereference a few lines later. I will add an assertNotNull with a message saying that tapping call showed no confirmation, placed right after the lookup. This sharpens the test rather than loosening it. A missing dialog already failed the test; now it fails with a reason.

The waits are the larger gap. waitUntil comes from the base class and takes only a condition. Whatever it reports on a timeout, it probably knows only that the condition stayed false. waitForCalls can time out because a progress dialog fragment never went away, and the useful fact is which fragments were still added at that moment. browseFirstCategory can stall at three points. The drawer list may never fill. An intermediate SubCategories screen may never finish. The results header may never show. In each case the missing detail is the state when the wait gave up.

I will not change waitUntil itself. It lives in the base class, other test classes probably use it, and altering its signature or failure type would reach well beyond this file. Instead I add a local waitFor helper. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that renders the current state. It calls waitUntil(condition::getAsBoolean). A bound method reference fits whatever no-argument, boolean-returning interface waitUntil takes, in the same way next::isFinishing already does in this file. If waitUntil throws an AssertionError or a RuntimeException, waitFor throws a new AssertionError reading "Timed out waiting for <what>; <state>" and keeps the original as the cause, so nothing waitUntil reported is lost. The state supplier runs only on failure, so passing waits cost nothing extra.

A different name, rather than overloading waitUntil, keeps the inherited method's resolution obvious to a reader. It also avoids any doubt about which overload a lambda picks.

waitForCalls becomes a waitFor call whose description names the activity's simple class, and whose state prints getSupportFragmentManager().getFragments(). The list's own toString shows each fragment's class, id and tag, and it copes with the null entries that older support fragment managers sometimes keep. That avoids a stream-and-join just for the message. The condition is the same noneMatch over ProgressDialogFragment instances that are still added, so the method passes and fails in exactly the same cases as today.

For browseFirstCategory the interesting diagnostic is the path taken. I will keep a StringBuilder of intent actions, starting with the first SubCategories screen's action and appending " -> " plus each later screen's action as the loop follows a hop. The builder is never reassigned, so the state lambdas can capture it. The loop's wait uses next::isFinishing as before; a bound reference evaluates its receiver when created, so next need not be effectively final. The header wait reads the ads list's row count, so I take the ListView into a local before the wait, because next itself cannot be captured by a lambda. For example, if the ads screen's header never shows, the failure now reads "Timed out waiting for the ads header; hidden with 0 rows after <first action> -> <ACTION_SHOW_ADS value>". That immediately separates "the ads call never answered" from "the chain stopped early".

The drawer wait in browseFirstCategory now says the categories list stayed empty. That points at the categories call rather than at the click or the screen change. The existing comments about row 1 being browse, about the finishing screens, and about the header meaning the list is filled all stay true and stay in place. Only the wait calls around them change.

Behaviour must not shift. Every condition passed to waitFor is the condition passed to waitUntil today, and the timeout is whatever waitUntil already applies. The helpers return the same things: browseFirstCategory still returns the screen whose action is ACTION_SHOW_ADS, and actionItem still clicks and idles. The new assertNotNull calls fail only where the old code would already have thrown. No check is dropped or weakened, and the added messages only add text to failures. One edge is that waitUntil might fail with some other Throwable, such as a checked exception thrown sneakily. Such a throwable passes through waitFor unwrapped, which is exactly today's behaviour.

The imports follow from this: assertNotNull from org.junit.Assert, and BooleanSupplier and Supplier from java.util.function. No new Android or library types are needed, because MenuItem never appears as a declared type and the resource name comes from getResources().

To pin this down, a test could open AdDetails and call menuItemVisible with an id the menu lacks, checking that the AssertionError names that id and the screen. It could also run waitFor with a condition that never holds and check that the message starts "Timed out waiting for" and includes the state text. For now, the existing tests exercise every new path on success, and the messages matter only when something breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 import java.time.ZoneId;
 import java.util.Base64;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Browse, ad details, favourites, photos and video. */
 public class BrowseTest extends AppTestCase {
@@ -88,8 +91,21 @@
 	private static void actionItem(Activity activity, int id) {
 		// Searches the whole decor view, since action-bar and action-mode items are not in the
 		// content view.
-		activity.getWindow().getDecorView().findViewById(id).performClick();
-		idle();
+		View item = activity.getWindow().getDecorView().findViewById(id);
+		assertNotNull("No action item " + name(activity, id) + " on " + activity.getClass().getSimpleName(), item);
+		item.performClick();
+		idle();
+	}
+
+	/** A readable name for an id, for failure messages. */
+	private static String name(Activity activity, int id) {
+		// Resource names read better in a report than generated numbers; an unknown id falls back
+		// to its hex value so a failure message never fails itself.
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The options menu that the action bar shows. */
@@ -108,24 +124,39 @@
 		return null;
 	}
 
+	/** Whether an item of the action bar's options menu shows, failing clearly when it is absent. */
+	private static boolean menuItemVisible(Activity activity, int id) {
+		String screen = activity.getClass().getSimpleName();
+		Menu menu = actionBarMenu(activity.getWindow().getDecorView());
+		assertNotNull("No action bar menu on " + screen, menu);
+		assertNotNull("No menu item " + name(activity, id) + " on " + screen, menu.findItem(id));
+		return menu.findItem(id).isVisible();
+	}
+
 	/** Browses to the first category, following the screens that pass it on to its ads. */
 	private static SubCategories browseFirstCategory(Home home) {
 		// Row 1 of the drawer is browse.
 		drawerRow(home, 1);
 		ListView categories = list(home, R.id.listCategories);
-		waitUntil(() -> categories.getCount() > 0);
+		waitFor("the drawer's categories", () -> categories.getCount() > 0, () -> "the list stayed empty");
 		clickAt(categories, 0);
 		SubCategories next = startNext(home, SubCategories.class);
+		// Each hop's action is kept, so a failure says how far the chain of screens got.
+		StringBuilder hops = new StringBuilder(String.valueOf(next.getIntent().getAction()));
 		// A screen whose intent is not ACTION_SHOW_ADS finishes and starts the next one, and the
 		// loop follows each hop until the ads list is shown.
 		while (!SubCategories.ACTION_SHOW_ADS.equals(next.getIntent().getAction())) {
-			waitUntil(next::isFinishing);
+			waitFor("a SubCategories screen to pass on to the next one", next::isFinishing,
+					() -> "still open after " + hops);
 			next = startNext(next, SubCategories.class);
+			hops.append(" -> ").append(next.getIntent().getAction());
 		}
 		View header = next.findViewById(R.id.text_title);
+		ListView ads = list(next, android.R.id.list);
 		// The results header shows once the ads have loaded, so the returned screen's list is
 		// filled.
-		waitUntil(() -> header.getVisibility() == View.VISIBLE);
+		waitFor("the ads header", () -> header.getVisibility() == View.VISIBLE,
+				() -> "hidden with " + ads.getCount() + " rows after " + hops);
 		return next;
 	}
 
@@ -143,8 +174,22 @@
 	private static void waitForCalls(FragmentActivity activity) {
 		// Passes when no progress dialog fragment is still added; a screen that never showed one
 		// passes at once.
-		waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-				.noneMatch(f -> f instanceof ProgressDialogFragment && f.isAdded()));
+		waitFor("the calls behind a progress dialog on " + activity.getClass().getSimpleName(),
+				() -> activity.getSupportFragmentManager().getFragments().stream()
+						.noneMatch(f -> f instanceof ProgressDialogFragment && f.isAdded()),
+				() -> "fragments still added: " + activity.getSupportFragmentManager().getFragments());
+	}
+
+	/**
+	 * Waits as waitUntil does, but a timeout names what was awaited and the state it was left in.
+	 * The state is only rendered on failure.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+		}
 	}
 
 	private static ResponseErrorDialogFragment error(AdDetails details) {
@@ -246,11 +291,12 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.imgPaypal).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.imgCredit).getVisibility());
 		// A buyer's menu hides edit on someone else's ad.
-		assertFalse(actionBarMenu(details.getWindow().getDecorView()).findItem(R.id.action_edit).isVisible());
+		assertFalse("Edit shows on a buyer's view of another seller's ad", menuItemVisible(details, R.id.action_edit));
 
 		click(details, R.id.buttonCallSeller);
 		ConfirmDialogFragment ask = (ConfirmDialogFragment) details.getSupportFragmentManager()
 				.findFragmentByTag("confirm_call_phone_dialog");
+		assertNotNull("Tapping call showed no confirmation", ask);
 		// Tapping call only asks; no activity starts until the positive button is pressed.
 		assertNull(shadowOf(details).getNextStartedActivity());
 		((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -263,7 +309,7 @@
 		// The seller's own ad offers edit, and no call.
 		AdDetails own = openFirstAd(loginThroughApp("seller", "secret99"));
 		// Logging in as the seller and opening the same ad shows edit enabled.
-		assertTrue(actionBarMenu(own.getWindow().getDecorView()).findItem(R.id.action_edit).isVisible());
+		assertTrue("Edit is hidden on the seller's own ad", menuItemVisible(own, R.id.action_edit));
 		assertFalse(own.findViewById(R.id.buttonCallSeller).isEnabled());
 	}
 
